Row binding in the lock-layer list adapter is harder to follow than it needs to be. The icon background is set by a position chain and then overwritten for a one-row list, and a comment warns that the order of the two checks must not change. The same item is fetched again and again while one row is filled. The two state branches also repeat the same three visibility switches with opposite values. I want this binding simplified so that each rule is stated once. Every row must look exactly as it does today, in every state.

Today `getView` decides the icon background in two steps. An if/else-if/else chain picks top for position 0, bottom for `getCount() - 1` and middle for everything else. After that, a separate `if (this.getCount() == 1)` sets the single-row background over whatever the chain chose. The comment above says plainly that a one-row list first takes the top background and that the second check must stay below the chain to override it. The result is correct, but it depends on ordering, and one background gets set twice for nothing.

I want the background choice to be a single decision. A small private method, `iconBackground(int position)`, returns the drawable id. It checks the one-row case first, then position 0, then the last position, and falls back to middle. `getView` then calls `setBackgroundResource` exactly once. No rule depends on being overwritten, so the warning comment can go, and I replace it with one that just describes the outcome.

I considered keeping the chain inline and only moving the `getCount() == 1` test to the front as the first branch. That would also remove the override. A method that returns an id reads better, though, because every branch becomes a plain `return`. It also keeps `getView` about binding rather than layout rules. I read the count once into a local there, so I don't call `getCount()` twice per row.

Checking the examples against the current lines: with one row, position 0 first gets `lock_row_left_top_bg` and then `lock_row_only_one_bg`. The new method returns `lock_row_only_one_bg` straight away. With two rows, position 0 gets top and position 1 is `count - 1`, so it gets bottom, both before and after. With three rows, positions 0, 1 and 2 get top, middle and bottom in both versions, as the comment already states. A position that is 0 and also `count - 1` only happens when count is 1, and that case is caught first, so reordering the checks changes no result.

The second duplication is `getItemAt(position)`. It is evaluated for the type, the name, the remark, the state (twice when the state is not 0) and the detail. I fetch it once into a local `IndexItem item` just before the background block and use it everywhere below. `getItemAt` is a plain list lookup with a cast, so the value cannot differ between those calls and nothing observable changes. For the same reason I leave the two `getState()` comparisons as calls on `item` rather than storing the state in a local. That way I don't commit to the exact numeric type the getter returns, which is probably a plain int but still has to be checked.

The third duplication is in the state branches. State 0 sets the refresh icon and text to VISIBLE and the content to GONE. State 1 sets exactly the opposite. I fold these into `showLoading(LockLayerHolder holder, boolean loading)`, which sets all three visibilities from one flag. The calls stay in the same order as today: icon, then text, then content.

The per-state extras stay in the branches, where they differ. In state 0, `startAnimation(loadingAnimation)` still runs after the views become visible. In state 1, `clearAnimation()` still runs before the icon is hidden, with its explanatory comment kept, and the detail text is still set after the content is shown. Any state other than 0 or 1 still touches none of the three views, so a recycled row keeps its last look, as the existing comment says. I deliberately do not turn the two branches into a single `showLoading(holder, item.getState() == 0)` call. That would start hiding the refresh views for unknown states, which is a change in behaviour.

Example for state: an item with state 1 and detail "ok" on a row that was last bound in state 0. Today it clears the animation, sets GONE, GONE, VISIBLE and sets "ok". Afterwards it clears the animation, `showLoading(holder, false)` sets the same GONE, GONE, VISIBLE, and then "ok" is set. An item with state 2 on that same recycled row leaves the icon visible and spinning in both versions.

Nothing outside the adapter needs to change. `LockLayerHolder` is still constructed with the adapter as its owner, the public `getItemAt`, `getItem`, `getCount` and `getItemId` keep their signatures, and the new methods are private. No new imports are needed, since `View` and the drawable ids are already in use.

A test should inflate rows for lists of one, two and three items and assert the background resource chosen for each position. It should also bind items in states 0, 1 and 2, asserting the three visibilities, the content text for state 1, and that a state-2 item bound onto a recycled state-0 row leaves that row's views as they were.

@@ -42,6 +42,24 @@
     	return (IndexItem) items.get(position);
     }
 
+    /**
+     * Picks the icon background for a row: a single row gets its own background, otherwise the
+     * first row takes the top one, the last row the bottom one and every other row the middle one.
+     */
+    private int iconBackground(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return R.drawable.lock_row_only_one_bg;
+        }
+        if (position == 0) {
+            return R.drawable.lock_row_left_top_bg;
+        }
+        if (position == count - 1) {
+            return R.drawable.lock_row_left_bottom_bg;
+        }
+        return R.drawable.lock_row_left_middle_bg;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,42 +91,39 @@
         } else {
             holder = (LockLayerHolder) convertView.getTag();
         }
-        // Backgrounds follow position; with 3 rows, 0 gets top, 1 middle and 2 bottom. A single
-        // row first takes the top background here, so the single-row check below must stay after
-        // this chain to override it.
-        if (position == 0) {
-            holder.icon.setBackgroundResource(R.drawable.lock_row_left_top_bg);
-        } else if (position == this.getCount() - 1) {
-            holder.icon.setBackgroundResource(R.drawable.lock_row_left_bottom_bg);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.lock_row_left_middle_bg);
-        }
-        if (this.getCount() == 1) {
-            holder.icon.setBackgroundResource(R.drawable.lock_row_only_one_bg);
-        }
+        IndexItem item = getItemAt(position);
+        // Backgrounds follow position; with 3 rows, 0 gets top, 1 middle and 2 bottom, and a
+        // single row gets its own background.
+        holder.icon.setBackgroundResource(iconBackground(position));
 
         // The drawable is found by name from the type; for example, type 4 resolves index4.
-        holder.icon.setImageResource(ResourceUtil.getDrawableId("index"+getItemAt(position).getType()));
-        holder.name.setText(getItemAt(position).getName());
-        holder.time.setText(getItemAt(position).getRemark());
+        holder.icon.setImageResource(ResourceUtil.getDrawableId("index"+item.getType()));
+        holder.name.setText(item.getName());
+        holder.time.setText(item.getRemark());
         
     	// State 0 shows the spinning refresh icon and text and hides the content; state 1 shows
     	// the detail instead. Any other state changes none of these views, so a recycled row keeps
     	// its last look.
-    	if(getItemAt(position).getState() == 0){
-    		holder.refreshIcon.setVisibility(View.VISIBLE);
-    		holder.refreshText.setVisibility(View.VISIBLE);
-    		holder.content.setVisibility(View.GONE);
+    	if(item.getState() == 0){
+    		showLoading(holder, true);
     		holder.refreshIcon.startAnimation(loadingAnimation);
-    	}else if(getItemAt(position).getState() == 1){
+    	}else if(item.getState() == 1){
     		// A recycled row may still be animating from a state-0 binding, so the animation is
     		// cleared before the icon is hidden.
     		holder.refreshIcon.clearAnimation();
-    		holder.refreshIcon.setVisibility(View.GONE);
-    		holder.refreshText.setVisibility(View.GONE);
-    		holder.content.setVisibility(View.VISIBLE);
-    		holder.content.setText(getItemAt(position).getDetail());
+    		showLoading(holder, false);
+    		holder.content.setText(item.getDetail());
     	}
         return convertView;
     }
+
+    /**
+     * Shows the refresh icon and text and hides the content when loading, or the reverse.
+     */
+    private void showLoading(LockLayerHolder holder, boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        holder.refreshIcon.setVisibility(loadingVisibility);
+        holder.refreshText.setVisibility(loadingVisibility);
+        holder.content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
